The streaming decoder hands back raw PCM chunks with no container. A caller who wants a playable file from a live AAC stream, rather than from an AAC file on disk, has to build the WAV header and track the data size alone. The file-based WAV path cannot help here because it only reads a finished AAC file. Add a way for the streaming path to write its decoded output straight into a WAV file. The header must be correct once the stream ends. The existing streaming calls must keep behaving exactly as they do now.

Today the class offers two separate paths. `convertAac2Wav` hands a finished AAC file to the native `convertAac2MonoWav` and gets a WAV file back. The streaming group (`convertInitConfigs`, `convertAacToPcm`, `convertAacPcmClose`) turns byte chunks into bare PCM byte arrays. The gap is between the two. If the AAC arrives piece by piece, the only output is headerless PCM. Every caller who wants to keep it as a WAV has to write a RIFF header, count the bytes and go back to fix the sizes at the end. That bookkeeping belongs with the decoder that produces the samples.

I could route the streaming output through the existing file path by first saving the chunks as an AAC file and then calling `convertAac2Wav`. That decodes everything twice and needs a temporary file. I could also make `convertAacToPcm` write to a file as a side effect. But it does not throw `IOException` today, and changing its signature or swallowing write errors would hurt current callers. So I leave `convertAacToPcm` untouched and add a small parallel group. `openWavOutput(wavPath, sampleRate, channels)` opens and truncates the target with a `RandomAccessFile` and writes a provisional header. `convertAacToWav(aacData, size)` calls the same native `convertAac2Pcm`, appends whatever comes back and returns that array unchanged. `closeWavOutput()` rewrites the header with the final length and closes the file. A `RandomAccessFile` fits because the header sizes can only be known at the end and must be patched in place at offset 0.

The header is the standard 44-byte PCM layout, built with a little-endian `ByteBuffer`. It holds "RIFF", 36 plus the data length, "WAVEfmt ", a fmt chunk of 16 bytes and format 1. After that come the channel count, sample rate, byte rate, block align and 16 bits per sample, then "data" and the data length. I assume 16-bit samples, which is probably what the native decoder emits. The channel count is the caller's choice, because nothing on the Java side says how many channels the streaming decoder produces. The file path is explicitly mono, so callers mirroring it pass 1. I keep the header size in one constant, `WAV_HEADER_SIZE`. The append position is then `WAV_HEADER_SIZE + mWavDataLength`, which makes each write independent of where the file pointer was left.

Take a stream at 16000 Hz, mono, with two chunks that each decode to 2048 bytes. Today the caller ends up holding 4096 raw bytes and nothing else. Under the new methods, the file after `closeWavOutput` is 4140 bytes long. Its RIFF size field is 4132, the byte rate is 32000, the block align is 2 and the data size is 4096. If the caller opens the output and closes it without decoding anything, the file is a valid empty WAV: 44 bytes, RIFF size 36, data size 0.

On edge cases, a native call may return null or an empty array, for example while the decoder is still filling its buffer. That case must write nothing and leave the length alone, and the null still goes back to the caller as it does from `convertAacToPcm`. Calling `convertAacToWav` before `openWavOutput` is a programming error and throws `IllegalStateException`. So does opening a second output while one is still open, since that would silently lose the first file's header patch. Closing when nothing is open does nothing, so cleanup code can call it freely. In `closeWavOutput` the header rewrite sits in a try and the close in its finally, so a failed rewrite still releases the file and clears the field.

The size fields are 32-bit, so a stream beyond about 2 GB would overflow the cast. WAV itself cannot describe much more, so I accept that limit rather than add RF64 handling.

The WAV state lives in instance fields of what is effectively a singleton. That matches the native side, which by all appearances holds one global decoder between `convertInitConfig` and `convertAac2PcmClose`. So one streaming session at a time is already the model, and I add no locking beyond what the rest of the class has. The decoder's own lifecycle stays separate. The caller still calls `convertInitConfigs` before and `convertAacPcmClose` after, in any order relative to opening and closing the WAV output.

The file's opening comment says each public method returns its native result unchanged. That stops being true for the two new void methods, so I reword it to cover the WAV output and limit the claim to the decoding methods. The new imports are `IOException`, `RandomAccessFile`, `ByteBuffer` and `ByteOrder`, all from the standard library.

A test should open an output, feed chunks whose decoded lengths are known, close it and read the file back. It should check the total length, the two size fields, the byte rate and the block align for mono and for stereo. It should also check that a null result writes nothing, that the empty-stream case gives a valid 44-byte file, and that `convertAacToWav` before `openWavOutput` throws.

@@ -1,18 +1,30 @@
 /*
  * Exposes a native AAC decoding library through one lazily created instance. One method turns an
  * AAC file into a WAV file; a streaming group sets up a decoder for a sample rate, turns AAC byte
- * chunks into PCM byte arrays and closes the decoder. Each public method returns its native result
- * unchanged.
+ * chunks into PCM byte arrays and closes the decoder. The streaming output can also be written into a
+ * 16-bit WAV file whose header is completed when that output is closed. Each public decoding method
+ * returns its native result unchanged.
  */
 package com.lansator.audio.converter;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class FaadcConverter {
     private static final String TAG = "FaadcConverter";
     private static final String JNA_LIBRARY_NAME = "faacd";
+    private static final int WAV_HEADER_SIZE = 44;
 
     private static FaadcConverter sInstance = null;
+
+    private RandomAccessFile mWavFile = null;
+    private int mWavSampleRate;
+    private int mWavChannels;
+    private long mWavDataLength;
 
     //load so
     static {
@@ -64,6 +76,65 @@
         return bytes;
     }
 
+    /**
+     * 功能：打开wav文件，保存流式解码出的16位pcm数据
+     */
+    public void openWavOutput(String wavPath, int sampleRate, int channels) throws IOException {
+        if (mWavFile != null) {
+            throw new IllegalStateException("wav output already open");
+        }
+        RandomAccessFile file = new RandomAccessFile(wavPath, "rw");
+        file.setLength(0);
+        mWavSampleRate = sampleRate;
+        mWavChannels = channels;
+        mWavDataLength = 0;
+        mWavFile = file;
+        writeWavHeader();
+    }
+
+    public byte[] convertAacToWav(byte[] aacData, int size) throws IOException {
+        if (mWavFile == null) {
+            throw new IllegalStateException("wav output not open");
+        }
+        byte[] bytes = convertAac2Pcm(aacData, size);
+        if (bytes != null && bytes.length > 0) {
+            mWavFile.seek(WAV_HEADER_SIZE + mWavDataLength);
+            mWavFile.write(bytes);
+            mWavDataLength += bytes.length;
+        }
+        return bytes;
+    }
+
+    public void closeWavOutput() throws IOException {
+        if (mWavFile == null) {
+            return;
+        }
+        try {
+            writeWavHeader();
+        } finally {
+            mWavFile.close();
+            mWavFile = null;
+        }
+    }
+
+    private void writeWavHeader() throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + mWavDataLength));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) mWavChannels);
+        header.putInt(mWavSampleRate);
+        header.putInt(mWavSampleRate * mWavChannels * 2);
+        header.putShort((short) (mWavChannels * 2));
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) mWavDataLength);
+        mWavFile.seek(0);
+        mWavFile.write(header.array());
+    }
+
 
     /********************************************
      ******************* native******************
